The write tag accepts a `format` attribute, but nothing ever reads it. Pages that pass a pattern still get the raw toString() of the value. Dates print in the JVM's default long form, and numbers print without grouping or a fixed number of decimals. Authors have to format values in the controller or in scriptlets instead.

The tag should honour `format` for date and number values, both for values read from a model's data and for plain attributes, and use the visitor's locale. Everything else should print exactly as it does today, and a bad pattern must not break the page.

Today `WriteTag` has a `format` field with a setter and a getter, so a TLD can expose it and a page can set it. No code path reads it, though. Values are turned into text in two places, and both use a plain `obj.toString()`. The first is after a property has been resolved from a HashMap or through `PojoMap.getBeanProp`. The second is at the end, where the attribute itself is printed because no property was given. A page that writes `format="yyyy-MM-dd"` against a date gets something like "Tue Mar 05 00:00:00 CET 2024". A Double of 1234.5 with `format="#,##0.00"` comes out as "1234.5". The attribute looks supported but does nothing.

The fix belongs in this tag because turning a resolved value into display text is its whole job. Only one attribute is available, so the value's runtime type has to decide how the pattern is read. A java.util.Date is formatted with SimpleDateFormat. That covers java.sql.Date and Timestamp, which extend it and are what beans loaded from a database usually carry. A Calendar is formatted the same way through its getTime(). Any Number is formatted with DecimalFormat. Every other type keeps its toString(), because a pattern means nothing for it. I do not parse String values as dates or numbers. Guessing whether "0012" is a number would change output that pages already rely on.

I put this in one private method that replaces `obj.toString()` at both call sites. That method returns exactly `obj.toString()` when `format` is null or empty. Every page that does not set the attribute, which is every page today, therefore produces identical text. The HashMap test that renders "&lt;b&gt;" for the property "label" has no format, so it stays the same.

The other branches stay as they are. The String-attribute branch prints the String before any property or format logic runs, and I leave it alone. A String has no type to pick a pattern from. The "$" fields of a RequestModel also keep their direct print, so "$JSONLOAD" still emits its script unescaped and unformatted. The header comment at the top of the class has to say this. It currently states that the attribute's toString() is printed without a property, which would become incomplete. I extend it to explain when `format` applies and that String attributes and "$" fields are untouched. I also give the `format` field its own doc comment, as `property` and `defaultv` already have.

For locale I use the request's locale, falling back to Locale.getDefault() if it is null. Month names in a "dd MMM yyyy" pattern and the grouping and decimal separators should follow the visitor, not the server. The same Double 1234.5 with "#,##0.00" therefore gives "1,234.50" for an English request and "1.234,50" for a German one. That is the point of rendering in the view rather than the controller. DecimalFormat gets its symbols from new DecimalFormatSymbols(locale), and SimpleDateFormat is built with the locale.

A Calendar carries its own time zone, and formatting its getTime() with the default zone would shift the wall-clock time it represents. So the date helper takes an optional TimeZone. It applies the Calendar's zone, and a plain Date uses the formatter's default, which is what Date.toString() uses today.

Neither formatter is thread-safe, and a tag instance can be reused, so I create a new one per call and do not keep one in a field. The cost is small next to writing a page. Caching here would only bring back the concurrency bug SimpleDateFormat is known for.

An invalid pattern makes both constructors throw IllegalArgumentException. If that escaped from `doStartTag` it would abort the page over a typo in one attribute. I catch it inside the formatting method and print the stack trace, which is how this tag already handles write failures. Then I fall back to `obj.toString()`, so the author still sees the value and the console shows why it was not formatted. DecimalFormat.format also throws IllegalArgumentException for an unsupported object, but every Number is supported because it falls back to doubleValue(), so the same catch covers it.

NaN and infinite Doubles and Floats need special care. DecimalFormat renders them with its symbols' NaN and infinity glyphs, which look broken on a page. For those values I return number.toString() as before, so "NaN" stays "NaN". BigDecimal and BigInteger go through DecimalFormat.format(Object), which keeps their full precision instead of rounding through double. Rounding uses DecimalFormat's default, and I do not change it, because choosing a rounding policy is a separate decision.

The formatted text still passes through `escapeHtml` at both call sites, as toString() did. A date pattern with a quoted literal such as "'<'" therefore cannot inject markup, and an apostrophe produced by "''" becomes "&#39;". In the property branch, the `defaultv` handling stays the same. It is taken only when the looked-up object is null, and `formatValue` returns null for null, though that case is already covered before the call. A formatted result that happens to be empty prints "", just as an empty toString() did. The "$MESSAGE" fallback still follows the conversion unchanged.

The no-property branch used to print `obj.toString()` for a non-null attribute and `defaultv` otherwise. It now prints the formatted text for a non-null attribute, so a request attribute holding a Timestamp can be written directly with a pattern. The null case keeps `defaultv` and then "".

The work needs imports for DecimalFormat, DecimalFormatSymbols and SimpleDateFormat from java.text, and Calendar, Date, Locale and TimeZone from java.util. HashMap is already imported. No signature changes, so existing tag handlers and the TLD keep working.

A test should pin several behaviours. A java.util.Date attribute with "yyyy-MM-dd" renders as that date. A Double in a HashMap under a property with "#,##0.00" renders "1,234.50" for an English request locale. A String attribute with a format prints unchanged. A bad pattern such as "#,##0.0.0" prints the value's toString() rather than throwing. A Double.NaN prints "NaN". The existing HashMap case without a format must keep producing "&lt;b&gt;".

@@ -3,16 +3,25 @@
  * attribute named by name, or the one named by property when the first is absent. A String
  * attribute is printed as is. With a property, a RequestModel answers "$"-prefixed properties from
  * its own fields, and other properties are read from its data. Data is read as a HashMap key or
- * through PojoMap.getBeanProp. Without a property, the attribute's toString() is printed. Empty
- * results fall back to defaultv and then to "", and every path returns SKIP_BODY, so any tag body
- * is ignored.
+ * through PojoMap.getBeanProp. Without a property, the attribute's toString() is printed. When
+ * format is set, a value read from data, or the attribute itself without a property, is formatted
+ * first if it is a date or a number (see format); String attributes and "$" fields are printed as
+ * they are. Empty results fall back to defaultv and then to "", and every path returns SKIP_BODY,
+ * so any tag body is ignored.
  */
 package com.brivovia.framework.taglib;
 
 import com.brivovia.framework.model.RequestModel;
 import com.brivovia.framework.util.PojoMap;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,6 +35,13 @@
 	 * found object.
 	 */
 	private String property;
+	/**
+	 * Optional display pattern, read according to the type of the resolved value: a java.util.Date
+	 * (including java.sql.Date and Timestamp) or a Calendar uses SimpleDateFormat syntax, any
+	 * Number uses DecimalFormat syntax, for example "yyyy-MM-dd" or "#,##0.00". Month names and
+	 * separators follow the request's locale. Other types, String attributes and "$" fields ignore
+	 * it. A pattern that cannot be parsed prints the plain toString() of the value.
+	 */
 	private String format;
 	/**
 	 * Printed when the resolved value is null or empty; a null defaultv prints "".
@@ -160,7 +176,7 @@
 				value = this.defaultv;
 			}
 			else {
-				value = obj.toString();
+				value = formatValue(obj, request);
 			}
 			// Reached with "$MESSAGE" only when the attribute was not a RequestModel.
 			if( (value==null || value.equals("")) && this.property.equals("$MESSAGE")) {
@@ -180,7 +196,7 @@
 		
 		//基本数据类型或者其他
 		if(obj!=null) {
-			value = obj.toString();
+			value = formatValue(obj, request);
 		}
 		else {
 			value = this.defaultv;
@@ -195,6 +211,68 @@
 			exc.printStackTrace();
 		}
 		return SKIP_BODY;
+	}
+	
+	/**
+	 * Turns a resolved value into text. Without a format, or for a value that is neither a date
+	 * nor a number, this is toString(). Dates and Calendars are formatted as a SimpleDateFormat
+	 * pattern, Numbers as a DecimalFormat pattern, both in the request's locale. A pattern that
+	 * cannot be parsed falls back to toString(). Null gives null.
+	 */
+	private String formatValue(Object obj, HttpServletRequest request) {
+		if(obj==null) return null;
+		if(this.format==null || this.format.equals("")) {
+			return obj.toString();
+		}
+		Locale locale = request.getLocale();
+		if(locale==null) locale = Locale.getDefault();
+		try {
+			if(obj instanceof Date) {
+				return formatDate((Date)obj, this.format, locale, null);
+			}
+			if(obj instanceof Calendar) {
+				Calendar cal = (Calendar)obj;
+				// Keep the calendar's own zone so the printed wall-clock time does not shift.
+				return formatDate(cal.getTime(), this.format, locale, cal.getTimeZone());
+			}
+			if(obj instanceof Number) {
+				return formatNumber((Number)obj, this.format, locale);
+			}
+		}
+		catch(IllegalArgumentException exc) {
+			// A bad pattern must not break the page; the plain value is printed instead.
+			exc.printStackTrace();
+		}
+		return obj.toString();
+	}
+	
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. A null zone keeps the
+	 * formatter's default zone, the one Date.toString() uses.
+	 */
+	private static String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		if(zone!=null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(date);
+	}
+	
+	/**
+	 * NaN and infinite values keep their toString() instead of the locale's special symbols.
+	 * BigDecimal and BigInteger keep their full precision.
+	 */
+	private static String formatNumber(Number number, String pattern, Locale locale) {
+		if(number instanceof Double) {
+			Double d = (Double)number;
+			if(d.isNaN() || d.isInfinite()) return number.toString();
+		}
+		else if(number instanceof Float) {
+			Float f = (Float)number;
+			if(f.isNaN() || f.isInfinite()) return number.toString();
+		}
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+		return df.format(number);
 	}
 	
 	/**
